Native ad rows in the feed come up empty. When an ad finishes loading, the binder inflates the ad layout twice and fills only one of the two copies with the headline, media, icon, price, store, rating, advertiser and call to action. It then puts the other, untouched copy into the row's placeholder. Users therefore see a blank ad shell instead of the ad, and the ad is probably registered against a view that shows none of its assets. The row should show the same view that was populated and that the ad is attached to.

In `onNativeAdLoaded` the `ad_unified` layout is inflated twice. The first copy, `containerView`, comes from `feedAdapter.activity.getLayoutInflater()`. The second, `nativeAdView`, comes from `LayoutInflater.from(feedAdapter.activity)`. Every helper call then works only on `nativeAdView`: `bindViews`, `bindViewsAndGetHeadline`, `setCallToActionAndGet`, the icon, price, store, rating and advertiser branches. The comment beside the second inflation even says the assets go into this view and not into `containerView`. At the end, `attachNativeAd` receives `containerView` as its third argument, and `adHolder.placeholder.addView(containerView)` puts that fresh, unbound inflation into the row.

The cause is simply that the populated view is never displayed. Each asset is written into a view that never reaches the screen, and the view that does reach the screen keeps the layout's placeholder content. The file's header comment describes this as intended behaviour, but it cannot be. No path ever copies state from `nativeAdView` into `containerView`, so the row can only show an empty template.

Take a concrete ad with headline "Clean Up", a call-to-action text "Install", an icon and a price of "Free". Today `nativeAdView` gets the headline text, a visible button reading "Install" only if the outer `bindMediaContent` call returns non-null (otherwise the button is INVISIBLE), a visible icon and the price "Free". The placeholder, however, ends up with exactly one child, `containerView`, whose headline, button, icon and price views still hold whatever `ad_unified` declares. Under the new lines the placeholder's one child is `nativeAdView` itself, so the headline, the call-to-action button as bound, the icon and "Free" are what the user sees. An ad with no price and no advertiser shows those two views INVISIBLE in the displayed view, as the branches already intend, rather than in an off-screen copy.

One alternative is to keep both inflations and bind into `containerView` as well. That would double the work and leave a dead view behind. Another is to copy `nativeAdView` into `containerView` after binding. The code offers no helper for that, and a `NativeAdView` is not meant to be nested in a second one. The simplest correct shape is a single inflation. I keep the `LayoutInflater.from(feedAdapter.activity)` form, which is already the one used for the bound view, so the `LayoutInflater` import stays in use. I drop the `getLayoutInflater()` copy entirely.

For `attachNativeAd` I keep the same four-argument call and pass `nativeAdView` where `containerView` went. The ad is then registered on the view the user actually sees, which is probably what the helper's third argument is for. That helper still has to be checked to be sure it does not add one of its view arguments into another. If it did, passing the same view twice would be a self-parenting error. The existing call shape suggests it only registers the ad.

Because `nativeAdView` is inflated with a null root, it has no parent when it is handed to `placeholder.addView`, so the add is legal. A reused holder still gets `removeAllViews()` first. Every callback inflates a brand-new view, so an earlier ad's view is never re-added and the placeholder still ends with exactly one child. Nothing else in the method depends on `containerView`, and `FeedAdapter` still constructs the binder the same way with `new AdUnifiedBinder(this, adHolder)`.

Several comments become false and must change: the header that says the layout is inflated twice and that `containerView` fills the placeholder, the note beside the inflation, the remark before `attachNativeAd` about "fully populated views", and the comment before the placeholder swap. I rewrite each of them to describe the single bound view. I leave the call-to-action branching and the visibility rules alone, because they are separate concerns from which view is displayed.

A test should load a fake `NativeAd` with a headline, call to action, price and store into a binder over a holder, then assert three things. The placeholder has exactly one child. That child is a `NativeAdView` whose headline view shows the ad's headline. Its price view is VISIBLE with the ad's price. A second test with a null price should find the displayed price view INVISIBLE. Calling the listener twice on the same holder should still leave exactly one child, and it should be the one from the second call.

@@ -1,9 +1,9 @@
 /*
  * Receives a loaded native ad as the listener for one FeedAdapter ad row and fills an inflated
  * ad_unified NativeAdView with the ad's assets through AdViewUtils. Each optional asset the ad
- * lacks is hidden. The layout is inflated twice from the adapter's activity. nativeAdView receives
- * all the binding. containerView is passed to AdViewUtils.attachNativeAd along with it, and
- * containerView is what replaces the contents of the holder's placeholder.
+ * lacks is hidden. The layout is inflated once from the adapter's activity; that single
+ * nativeAdView receives all the binding, is handed to AdViewUtils.attachNativeAd, and is what
+ * replaces the contents of the holder's placeholder, so the row shows the populated view.
  */
 package app.adapters;
 
@@ -42,9 +42,8 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         FeedAdapter feedAdapter = this.adapter;
         FeedAdapter.AdHolder adHolder = this.holder;
-        NativeAdView containerView = (NativeAdView) feedAdapter.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-        // A second, separate inflation; every asset below is bound into this view, not into
-        // containerView.
+        // A single inflation: every asset below is bound into this view, and this same view is
+        // the one the ad is attached to and the one the row displays.
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(feedAdapter.activity).inflate(R.layout.ad_unified, null);
         AdViewUtils.bindViews(nativeAdView, (MediaView) nativeAdView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_call_to_action, R.id.ad_app_icon);
         // The nested helpers run innermost first: bindViewsAndGetHeadline, then
@@ -99,11 +98,12 @@
             Objects.requireNonNull(advertiserView);
             AdViewUtils.bindAdvertiser(nativeAd, (TextView) advertiserView, nativeAdView, View.VISIBLE);
         }
-        // Runs after every field is set, so the ad is attached to fully populated views.
-        AdViewUtils.attachNativeAd(nativeAdView, nativeAd, containerView, nativeAdView);
+        // Runs after every field is set, so the ad is attached to the fully populated view that
+        // is about to be displayed.
+        AdViewUtils.attachNativeAd(nativeAdView, nativeAd, nativeAdView, nativeAdView);
         // Clearing first keeps a reused holder from stacking the previous ad's view under the new
-        // one, so each callback leaves exactly one child.
+        // one, so each callback leaves exactly one child: the view that was just bound.
         adHolder.placeholder.removeAllViews();
-        adHolder.placeholder.addView(containerView);
+        adHolder.placeholder.addView(nativeAdView);
     }
 }
